The reported-issue analytics event does not say which screen the user started the report from. Its `screen_class` and `screen_name` always describe the report form itself. For the same session and topic, a report from the charge session screen is therefore identical to one from the charge summary screen. Please send the starting screen with every event under the key `report_origin`, with the values `account`, `location_details`, `charge_session` and `charge_summary`, so that problems during charging can be separated from complaints made afterwards. All existing keys and values, and the way callers build the events, must stay as they are.

`ReportedIssueEvent` has one subtype per screen on which a report can start, so the code already knows the origin at the moment the event is constructed. `toAnalyticsEventData` then loses that knowledge. It writes `screen_class` and `screen_name` from `AnalyticsScreen.ReportIssue`, which is the form the user fills in, whichever subtype is being converted. Nothing else in the map states where the user came from.

For some subtypes an analyst could guess. An event without any station key probably comes from the account screen, and one with a station but no session probably comes from location details. That guess relies on which nullable fields happen to be filled, and it is not safe: a session whose `locationId`, `locationCity` and `locationState` are all null would also lack every station key. The origin should be stated and not inferred.

The two session subtypes are the case where even guessing fails. `FromChargeSessionScreen` and `FromChargeSummaryScreen` both take a `Session` and a topic, and they fill the shared fields from that session in the same way, as the header comment itself says. No key or value in the result depends on which of the two was used. A user stuck in front of a charger and a user complaining after unplugging are different situations, yet the recorded events are the same.

Take a session with id `s-1`, a `maxPowerOutput` of 150, a `locationId` of `42` and null for its other fields, with the topic `Payment`. Today both session subtypes give the two screen keys, `issue_topic` = `Payment`, `station_id` = `42`, `charge_session_id` = `s-1` and `connector_power` = 150. With the new key, the first map also has `report_origin` = `charge_session` and the second has `report_origin` = `charge_summary`. The other six entries are the same as before in both maps.

The account case is simpler. `FromAccountScreen("App")` gives three entries now: the screen class, the screen name and the topic `App`. It will give four, the fourth being `report_origin` = `account`. This matters because absence is currently the only sign of an account report, and absence is awkward to query.

I want the origin to be an abstract property of the sealed base, overridden in each subtype, because that is how the class already handles every other field. It also makes the compiler help: a fifth subtype for a new screen will not build until it declares its origin. A `when (this)` inside `toAnalyticsEventData` would work too, but it would move knowledge about each subtype into the base, whereas so far each subtype describes itself.

I considered putting the starting screen into `screen_name`, since that key exists already. That would change the meaning of a value that existing reports probably filter on, and the form really is the screen on which the event is sent. A separate key is purely additive, so anything that reads the current keys keeps getting what it gets now.

The property's type should be a small enum nested in `ReportedIssueEvent`, not a bare string. It keeps the four permitted values in one place and prevents a typo in one subtype from creating a fifth value unnoticed. Each entry carries its analytics text explicitly. Deriving the text from the entry name or the class name would be shorter, but then renaming either one in Kotlin would silently change the recorded value and split the data.

The origin must not become a constructor parameter. Each subtype has exactly one correct value, so a parameter would only let a caller pass a wrong one. Leaving the constructors alone also keeps existing calls valid: `ReportIssueJobTest` builds `ReportedIssueEvent.FromAccountScreen()` with no arguments, and that still compiles. Because the property sits in the class body, the generated `copy` and destructuring of the data classes do not change either.

The origin is non-null, unlike the station and plan fields, so it belongs with the entries that are always written and needs no `?.let`. I put it right after `screen_name`, next to the other screen information. The map should receive the enum's string and not the enum itself. The parameters are typed as `Any`, so passing the entry would compile, but whatever forwards the event probably accepts only simple types.

One case stays outside this change. `ReportIssueParams` and `requestPostIssue` both accept a null `ReportedIssueEvent`, and with a null there is no subtype and hence no origin. What the view model does with a null event still has to be checked, but a null carries no less information after this change than it does now. Adding an "unknown" origin would suggest a case that none of the four subtypes can produce.

Several comments become false or incomplete and have to follow. The one on `FromAccountScreen` says that the map holds only the screen class, screen name and issue topic, and it must now include the origin. The one on `toAnalyticsEventData` counts at most six keys for `FromLocationDetails`, three of them fixed; that becomes seven with four fixed. The header should say that the origin is what separates the two session-based subtypes, and those two deserve a short description of when each applies.

A test should pin the exact `report_origin` string for all four subtypes, because those strings become a contract with whoever queries the data. The most useful case builds both session subtypes from the same session and topic, checks that the origins differ, and checks that the maps are equal once that key is removed. A third case should compare the complete key set of an account event, which guards against a context key slipping in. A location event with id, city and state all set should have exactly seven keys.

@@ -2,8 +2,9 @@
  * Builds the analytics record sent when a user reports an issue, with one subtype for each screen
  * a report can start from. Each subtype fills the shared station, session and plan fields from its
  * own source: nothing, a Location or a Session. The sealed base then turns whichever fields are
- * non-null into a parameter map under the "reported_issue" event name. The two session-based
- * subtypes copy the same Session fields in the same way.
+ * non-null into a parameter map under the "reported_issue" event name, together with the origin
+ * that names the starting screen. The two session-based subtypes copy the same Session fields in
+ * the same way, so for one session and topic only the origin tells their events apart.
  */
 package com.s44.electrifyamerica.domain.analytics.model.events
 
@@ -15,6 +16,34 @@
 private const val EVENT_NAME = "reported_issue"
 
 sealed class ReportedIssueEvent : SupportedAnalyticsEvent {
+
+    /**
+     * The screen a report was started from, sent as report_origin with every event.
+     *
+     * The [value] of each entry is the text that analytics receives. It is written out and not
+     * derived from the entry name, so that renaming an entry does not split the recorded data.
+     */
+    enum class Origin(val value: String) {
+        /**
+         * The account screen, where neither a station nor a session is known.
+         */
+        ACCOUNT("account"),
+
+        /**
+         * The details of a location, where the station is known but no session is.
+         */
+        LOCATION_DETAILS("location_details"),
+
+        /**
+         * The charge session screen.
+         */
+        CHARGE_SESSION("charge_session"),
+
+        /**
+         * The summary of a charge session.
+         */
+        CHARGE_SUMMARY("charge_summary")
+    }
 
     abstract val stationId: String?
 
@@ -33,13 +62,21 @@
     abstract val chargingPlanId: String?
 
     abstract var issueTopic: String
+
     /**
-     * Every context field is null here, so the map holds only the screen class, screen name and
-     * issue topic.
+     * Fixed by each subtype and never null. The screen class and screen name in the map describe
+     * the report form itself, so this is the only field that states where the user came from.
+     */
+    abstract val origin: Origin
+
+    /**
+     * Every context field is null here, so the map holds only the screen class, screen name,
+     * report origin and issue topic.
      */
     data class FromAccountScreen(
         override var issueTopic: String = ""
     ) : ReportedIssueEvent() {
+        override val origin: Origin = Origin.ACCOUNT
         override val stationId: String? = null
         override val stationCity: String? = null
         override val stationState: String? = null
@@ -58,6 +95,7 @@
         val location: Location,
         override var issueTopic: String = ""
     ) : ReportedIssueEvent() {
+        override val origin: Origin = Origin.LOCATION_DETAILS
         override val stationId: String? = location.id
         override val stationCity: String? = location.city
         override val stationState: String? = location.state
@@ -68,10 +106,14 @@
         override val chargingPlanId: String? = null
     }
 
+    /**
+     * For reports started on the charge session screen. All context fields come from the session.
+     */
     data class FromChargeSessionScreen(
         val session: Session,
         override var issueTopic: String = ""
     ) : ReportedIssueEvent() {
+        override val origin: Origin = Origin.CHARGE_SESSION
         override val evseId: String? = session.analyticsStationId
         /**
          * Narrowed to a non-null Int, so connector_power is always present for events built from a
@@ -86,10 +128,15 @@
         override val stationState: String? = session.locationState
     }
 
+    /**
+     * For reports started on the charge summary screen. The context fields match those of
+     * [FromChargeSessionScreen] for the same session; only the origin differs.
+     */
     data class FromChargeSummaryScreen(
         val session: Session,
         override var issueTopic: String = ""
     ) : ReportedIssueEvent() {
+        override val origin: Origin = Origin.CHARGE_SUMMARY
         override val evseId: String? = session.analyticsStationId
         override val connectorPower: Int = session.maxPowerOutput
         override val sessionId: String? = session.id
@@ -101,14 +148,16 @@
     }
 
     /**
-     * Screen class, screen name and topic are always added; every other field is added only when
-     * non-null, since the map's values are Any. For example, FromLocationDetails gives at most six
-     * keys: the three fixed ones plus station_id, station_state and station_city.
+     * Screen class, screen name, report origin and topic are always added; every other field is
+     * added only when non-null, since the map's values are Any. For example, FromLocationDetails
+     * gives at most seven keys: the four fixed ones plus station_id, station_state and
+     * station_city.
      */
     override fun toAnalyticsEventData(): AnalyticsEventData {
         val paramMap = mutableMapOf<String,Any>()
         paramMap["screen_class"] = AnalyticsScreen.ReportIssue.screenClass
          paramMap["screen_name"] = AnalyticsScreen.ReportIssue.screenName
+        paramMap["report_origin"] = origin.value
           paramMap["issue_topic"] = issueTopic
         stationId?.let{paramMap["station_id"] = it }
         stationState?.let{paramMap["station_state"] = it }
